Choosing the custom-schedule mode while the camera has no schedule sends the user to the schedule editor, but saving there only stores the schedule. The chosen mode is never applied, so the user must tap it again and may believe the camera is already following the new times. Saving a schedule reached this way should also switch the camera to that mode, even if the screen is re-created meanwhile, and a rejected schedule should be reported. Cancelling, or opening the editor from the schedule entry, must not change the mode. Saving no periods should count as having no schedule.

The gap is in what happens after the prompt. When a row with value 2 is tapped and `repeatDays` is empty, `onItemClick` shows a dialog and returns. Its positive button builds an intent for `CameraAlarmCustomizeActivity` and starts it with request code 2025. Nothing records that the user was trying to select a mode, so the intention is lost as soon as the editor opens.

The result handler cannot make up for that. `onActivityResult` checks for 2025 and `RESULT_OK`, reads `Timeperiods` and passes it to `generateTimePlan`. The schedule entry in the list, `llMyTime`, starts the same activity with the same extras and the same code. By the time a result arrives, a user who only wanted to adjust times and one who wanted the mode turned on look identical.

Take a camera with no plans, so `repeatDays` is "". The user taps mode 2, accepts the prompt and saves one period from 8 to 18. Today one plan goes to the camera, the success callback stores the reply and the JSON, and that is all: no mode command follows. A second tap on the row is needed. With the change, the value 2 is remembered when the editor opens, handed to `generateTimePlan` with the JSON, and sent once the camera has accepted the plan.

The smallest way to carry the intention is a field holding the mode to select after the schedule is saved, with -1 meaning there is none. I considered a second request code for the dialog path, which would also separate the two cases. But the code would then have to imply a mode, while the field carries `namedValue.value` directly and leaves one result branch. Putting the mode in the intent extras would need the editor to hand it back, and that reaches into another screen for something only this fragment cares about.

Both launches repeat the same five lines, and both must now set the field: the dialog to the tapped mode, the schedule entry to no mode. I want that in one method, `openScheduleEditor`, taking the mode as its argument, so neither path can open the editor and leave an old value behind. The extras keep their names and values, and the request code stays 2025, only with a name shared by the sender and the receiver. The statistics event for the schedule entry still follows the launch.

Order matters on the camera side. The prompt exists because the custom mode wants a schedule first, so sending the mode before the schedule has been accepted would defeat it. I therefore send it from the success callback of `setSceneModeCustomTimeperiod`, after `dismissLoading` and after `deviceInfoResp` and `repeatDays` are updated. It goes through the existing `setSceneMode`, so the user should get the same feedback as from an ordinary tap on a mode.

The field has to be consumed exactly once. `onActivityResult` copies it to a local and resets it before looking at the result code. A cancelled editor thus drops the choice, and a later edit from the schedule entry cannot inherit it. The local travels as a parameter of `generateTimePlan`, so the callback works with the mode that belonged to this particular save rather than whatever the field holds when the reply comes in.

While the editor is in front, the fragment may be destroyed and re-created, for instance when the system reclaims the activity behind it. A plain field would fall back to -1 and the feature would silently fail in that case. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers this, since `onCreate` runs well before the result is delivered. The default on reading is the same "none" value.

An empty schedule needs care. If the editor returns "[]", the loop yields no plans, yet the success callback today stores "[]" in `repeatDays`. `TextUtils.isEmpty` is false for that text, so the next tap on mode 2 skips the prompt even though there is no schedule. If I only held back the automatic selection, the following tap would still slip through. So for an empty list I store "" instead, which is already the documented form for a camera that reports no plans, and I do not send the mode. The same "[]" now leads to the prompt again.

I keep the existing idea of what counts as a schedule: at least one plan, whatever its `enable` flag says. The prompt tests only whether the text is empty, so a list of disabled periods already passes it. Demanding an enabled period only on the automatic path would make saving and tapping disagree, and that is a separate question.

The row may already be selected when the schedule is accepted, for example if the camera is in mode 2 without any plans. There is no reason to send the mode again then, so `selectModeAfterSchedule` looks for a row with the wanted value that is not selected and does nothing otherwise. It also returns when `getActivity()` is null, because the reply can arrive after the user has left, and `setSceneMode` probably puts up a loading indicator that needs a host. In that situation the schedule is stored and the mode stays as it was.

Failure deserves a word too. The error callback today only dismisses the loading indicator. That is thin but tolerable for a plain schedule edit; for someone who has just chosen a mode it looks as if everything worked. When a mode was waiting, I show `system_settingFailed`, a text this fragment should already have at hand for mode changes. A plain edit from the schedule entry keeps its silent error, since the need here concerns only the mode choice.

Nothing changes for the code that embeds this fragment. The camera settings screen and the player's bottom panel create it with `newInstance(uid)`, and the panel also pushes device info through `updateState`. Such a push can arrive while the editor is open, and it probably refreshes `repeatDays`, but the waiting mode lives in its own field and is not derived from that text. The methods whose signatures change are private, and the comments describing `repeatDays` and the prompt need to match the new behaviour.

A test with a fake command helper should pin the sequence. Accepting the prompt and saving one period must give one schedule command, then `setSceneMode` with 2 only after the schedule reply. Opening from `llMyTime` with the same result must give no mode command, and neither must a cancelled editor, including when an ordinary edit follows it. "[]" must leave `repeatDays` empty and the mode untouched. Saving and restoring the state between launch and result must still end with mode 2, and a schedule error must show the failure message only when a mode was waiting.

@@ -4,7 +4,8 @@
  * mode list, then getDeviceInfo obtains device info, and updateState copies its mode, schedule
  * plans and run_always flag into the list, repeatDays and the switch. The custom-schedule mode
  * (value 2) first needs a schedule, edited in CameraAlarmCustomizeActivity and sent through
- * onActivityResult and generateTimePlan. The switch and the warning and battery views start a
+ * onActivityResult and generateTimePlan; when the editor was opened by choosing that mode, the mode
+ * itself follows once the camera has accepted the schedule. The switch and the warning and battery views start a
  * charger-and-cloud check whose two halves meet in doneCheckDeviceStatus.
  */
 package com.dorvania.yicamera.fragment;
@@ -59,14 +60,30 @@
 public class SceneFragment extends com.syvolin.base.ui.BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, zjSwitch.OnSwitchChangedListener {
     public static final String TAG = " SceneFragment";
 
+    /**
+     * Request code of the schedule editor, matched in onActivityResult.
+     */
+    private static final int REQUEST_SCHEDULE = 2025;
+    /**
+     * Value of sceneModeAfterSchedule while no mode waits for a schedule.
+     */
+    private static final int NO_SCENE_MODE = -1;
+    private static final String STATE_MODE_AFTER_SCHEDULE = "STATE_MODE_AFTER_SCHEDULE";
+
     private RecyclerView rvSceneMode;
     private List<NamedValue> sceneModeList = new ArrayList<>();
     /**
      * JSON array text of the camera's schedule plans, each with starttime, endtime, enable and
-     * repeatday; an empty string when the camera reports none, which makes choosing mode 2 prompt
-     * for a schedule first.
+     * repeatday; an empty string when the camera reports none or the user saves none, which makes
+     * choosing mode 2 prompt for a schedule first.
      */
     private String repeatDays;
+    /**
+     * Mode the user chose before being sent to the schedule editor, or NO_SCENE_MODE when the
+     * editor was opened only to change the schedule. Kept in the saved state because the fragment
+     * may be re-created while the editor is in front.
+     */
+    private int sceneModeAfterSchedule = NO_SCENE_MODE;
     private String uid;
     private zjSwitch swhAlwaysRecording;
     private ImageView ivMonitoringWarn;
@@ -139,13 +156,8 @@
                     startCheckDeviceStatus(true, false);
                     break;
                 case R.id.llMyTime:
-                    Intent intent = new Intent(getActivity(), CameraAlarmCustomizeActivity.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("Timeperiods", repeatDays);
-                    intent.putExtra("INTENT_FROM", 1);
-                    // Request code 2025 is matched in onActivityResult, which sends the returned
-                    // schedule to the camera.
-                    startActivityForResult(intent, 2025);
+                    // Only the schedule is edited here, so the camera keeps its current mode.
+                    openScheduleEditor(NO_SCENE_MODE);
                     StatisticHelper.reportYiEvent(getActivity().getApplicationContext(), YiEvent.Kami_camera_W10modeScheduleSetting);
                     break;
             }
@@ -186,7 +198,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sceneModeAfterSchedule = savedInstanceState.getInt(STATE_MODE_AFTER_SCHEDULE, NO_SCENE_MODE);
+        }
         registerRxBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_AFTER_SCHEDULE, sceneModeAfterSchedule);
     }
 
     @Override
@@ -270,8 +291,9 @@
     public void onItemClick(View view, int position) {
         final NamedValue namedValue = sceneModeList.get(position);
         // Custom-schedule mode needs a schedule first. When repeatDays is empty, the dialog offers
-        // to open the editor and no mode is sent. For example, if the camera reports no plans,
-        // generateRepeatDays stores "" and tapping mode 2 shows this dialog.
+        // to open the editor, and the mode is sent only after a schedule has been saved there and
+        // accepted by the camera. For example, if the camera reports no plans, generateRepeatDays
+        // stores "" and tapping mode 2 shows this dialog.
         if (namedValue.value == 2 && TextUtils.isEmpty(repeatDays)) {
             getHelper().showDialog(R.string.camera_w10_setPeriod, R.string.system_cancel, R.string.system_goSet, true, new DialogButtonListener() {
                 @Override
@@ -281,11 +303,7 @@
 
                 @Override
                 public void onPositiveClick(SimpleDialogFragment simpleDialogFragment) {
-                    Intent intent = new Intent(getActivity(), CameraAlarmCustomizeActivity.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("Timeperiods", repeatDays);
-                    intent.putExtra("INTENT_FROM", 1);
-                    startActivityForResult(intent, 2025);
+                    openScheduleEditor(namedValue.value);
                 }
             });
             return;
@@ -323,11 +341,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the schedule editor is used; repeatDays changes only after
         // the camera accepts the sent schedule.
-        if (requestCode == 2025 && resultCode == Activity.RESULT_OK) {
-            String repeatDays = data.getStringExtra("Timeperiods");
-            AntsLog.d(TAG, " onActivityResult repeatDays: " + repeatDays);
-            generateTimePlan(repeatDays);
-        }
+        if (requestCode == REQUEST_SCHEDULE) {
+            // The waiting mode belongs to this visit to the editor only, so it is taken out even
+            // when the editor was cancelled.
+            int sceneMode = sceneModeAfterSchedule;
+            sceneModeAfterSchedule = NO_SCENE_MODE;
+            if (resultCode == Activity.RESULT_OK) {
+                String repeatDays = data.getStringExtra("Timeperiods");
+                AntsLog.d(TAG, " onActivityResult repeatDays: " + repeatDays);
+                generateTimePlan(repeatDays, sceneMode);
+            }
+        }
+    }
+
+    /**
+     * Opens the schedule editor with the current plans. sceneMode is the mode to select once the
+     * saved schedule has been accepted, or NO_SCENE_MODE to leave the mode alone.
+     */
+    private void openScheduleEditor(int sceneMode) {
+        sceneModeAfterSchedule = sceneMode;
+        Intent intent = new Intent(getActivity(), CameraAlarmCustomizeActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("Timeperiods", repeatDays);
+        intent.putExtra("INTENT_FROM", 1);
+        startActivityForResult(intent, REQUEST_SCHEDULE);
     }
 
     /**
@@ -378,7 +415,25 @@
         }
     }
 
-    private void generateTimePlan(final String json) {
+    /**
+     * Sends the mode that was waiting for a schedule. Does nothing when no mode was waiting, when
+     * its row is already selected, or when the fragment has been detached in the meantime.
+     */
+    private void selectModeAfterSchedule(int sceneMode) {
+        if (sceneMode == NO_SCENE_MODE || getActivity() == null) return;
+        for (NamedValue item : sceneModeList) {
+            if (item.value == sceneMode && !item.selected) {
+                setSceneMode(sceneMode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the edited schedule to the camera and then, if sceneMode is not NO_SCENE_MODE and the
+     * schedule has at least one plan, selects that mode.
+     */
+    private void generateTimePlan(final String json, final int sceneMode) {
         try {
             List<AVIOCTRLDEFs.SceneTimePlan> timePlans = new ArrayList<>();
             JSONArray array = new JSONArray(json);
@@ -393,8 +448,9 @@
                 plan.repeatday = object.optString("repeatday");
                 timePlans.add(plan);
             }
+            final boolean hasPlans = !timePlans.isEmpty();
             // Loading stays up until the camera answers. On success, repeatDays takes the sent
-            // JSON and deviceInfoResp takes the reply; on error, nothing changes.
+            // JSON and deviceInfoResp takes the reply; on error, both stay as they are.
             showLoading();
             antsCamera.getCommandHelper().setSceneModeCustomTimeperiod(timePlans, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
@@ -402,12 +458,21 @@
                     dismissLoading();
                     refreshView(result.work_mode_plan_time);
                     deviceInfoResp = result;
-                    repeatDays = json;
+                    // An empty schedule is kept as "" rather than "[]", so that choosing mode 2
+                    // prompts for a schedule again.
+                    repeatDays = hasPlans ? json : "";
+                    if (hasPlans) {
+                        selectModeAfterSchedule(sceneMode);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     dismissLoading();
+                    // The user chose a mode that now stays unselected, so say that it failed.
+                    if (sceneMode != NO_SCENE_MODE) {
+                        getHelper().showMessage(R.string.system_settingFailed);
+                    }
                 }
             });
         } catch (JSONException e) {
